The exception-logging variants (severe, warning, info and the rest that take an exception) print only the frames of the exception passed in. When that exception wraps another one, which is common for rethrown errors, the underlying cause and where it happened never reach the log. The log message should also list each cause in the chain, with its class, message and frames, in the same layout.

Every level method that takes an exception builds its text in the private exception method. It appends the exception's class, its message and the formatted text, then "stack trace:" and one tab-indented line per frame from e.getStackTrace(). Nothing reads e.getCause(). For a wrapper exception the log therefore shows only where the wrapper was created. The frames that matter, where the real failure happened, are lost. This matters most on the severe path, because the JVM exits straight after logging, so that message is the only record left.

I want to add the cause chain to the same message, not log each cause as its own record. One record per call keeps the source class and method that log(LogRecord) infers. It also keeps a fatal severe report in one piece. Printing through Throwable.printStackTrace into a writer would give the chain too, but it would swap the compact "Foo.run (Foo.java:42)" frame form for the JDK's own layout. I keep the existing form instead. The frame loop moves into a small static helper that takes a Throwable, and the wrapper and each cause both go through it, so every frame line looks the same. Each cause gets a header line, "caused by: " plus its class and message, written the way the top line writes them. A null cause message comes out as the text null, just as it does for the top-level exception.

The edge case that needs care is a cyclic chain. Throwable.initCause refuses a throwable as its own cause, but two exceptions can still point at each other. A plain walk over getCause() would then never end. I keep an identity-based set of throwables already written, seeded with the top-level exception, and stop at the first cause already in the set. Identity matters here, because an exception class may override equals. Building the set from an IdentityHashMap through Collections.newSetFromMap needs three imports from java.util. Causes are Throwable rather than Exception, so the helper takes Throwable. The public signatures stay as they are.

An exception with no cause produces exactly the text it produces now: the chain loop never runs and the frames are written as before. Callers that pass only a message, such as the severe, info and fine calls that log trap counts and communication failures, never reach this code and are unaffected. A test should pin down three things. The no-cause output stays unchanged. A two-level chain yields one "caused by:" header followed by the cause's frames. Two exceptions that are each other's cause produce a finite message with each exception written once.

For example, a RuntimeException with message "wrap", wrapping an IOException with message "disk full" and logged with the text "send failed", gives today "class java.lang.RuntimeException: wrap: send failed", then the stack trace lines of the RuntimeException, and stops there. With the change the same lines appear, followed by "caused by: class java.io.IOException: disk full" and the IOException's own tab-indented frames.

@@ -7,7 +7,10 @@
  */
 package com.hp.nis.eventmgr.agent.common;
 
+import java.util.Collections;
 import java.util.Formatter;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
@@ -160,7 +163,8 @@
     /**
      * Builds one message: exception class, its message, the formatted text, then one line per
      * stack frame as simple class name, method, file and line, such as "Foo.run (Foo.java:42)"
-     * after a tab.
+     * after a tab. Each cause in the chain follows with a "caused by: " line giving its class and
+     * message, then its own frames in the same form; a cause already written ends the chain.
      */
     private void exception(Level level, Exception e, String message, Object... params) {
         StringBuilder sb = new StringBuilder(256);
@@ -174,7 +178,23 @@
         sb.append(": ");
         formatter.format(message, params);
         sb.append("\nstack trace:\n");
-        for (StackTraceElement ste : e.getStackTrace()) {
+        appendFrames(sb, e);
+        // Compared by identity so a cyclic cause chain stops at the first repeat.
+        Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        written.add(e);
+        for (Throwable cause = e.getCause(); cause != null && written.add(cause); cause = cause.getCause()) {
+            sb.append("caused by: ");
+            sb.append(cause.getClass().toString());
+            sb.append(": ");
+            sb.append(cause.getMessage());
+            sb.append("\n");
+            appendFrames(sb, cause);
+        }
+        super.log(level, sb.toString());
+    }
+
+    private static void appendFrames(StringBuilder sb, Throwable t) {
+        for (StackTraceElement ste : t.getStackTrace()) {
             // Splitting on dots and keeping the last piece gives the simple class name, so
             // com.x.Foo$Bar becomes Foo$Bar.
             String[] classInfo = ste.getClassName().split("\\.", -1);
@@ -188,7 +208,6 @@
             sb.append(ste.getLineNumber());
             sb.append(")\n");
         }
-        super.log(level, sb.toString());
     }
 
     /**
